Each notification object describes one actor's single action, so when several people do the same thing to the same target, the notifications list can only show a separate row for each of them. Let a list of notifications be folded so that the same activity on the same target becomes one row, placed where the first of them stood and showing that one's details. The row should count as unread while anything in it is unread, and should give access to everyone who acted and to each original notification. Notifications whose extra text or payload differ must stay apart. Notifications that are not folded must behave exactly as today.

The class holds the data of exactly one notification. Its header says each field is assigned once in the constructor and read back through getters, and the getters bear that out: `isSeen` returns the stored flag, `getId` the stored id, `getUsername` the one stored name. Nothing in that shape can say that five people did the same thing.

That matters because of how the objects are used. The notifications adapter takes the title from `getText` and decides the unread marker from `isSeen`, one model per row. Five similar activities on one target therefore take five rows, and the list has no value it could bind instead.

I want the folding to live here and not in the adapter. Deciding whether two notifications are the same activity needs the extra text, which is a private field the model only stores, as well as the target, object and payload. Doing it outside would mean opening up more of the model just to compare it, and every screen that wants the folded form would repeat the rule.

The result should still be a `NotificationModel`. A separate group type would force each consumer to handle two kinds of row, while a model that stands for several notifications can go wherever a single one goes today. The cost is that the class now has two states, so I give it a `members` list that is empty for an ordinary notification and filled for a folded one.

Building the folded row through the existing public constructor would not work well: it has no place for the members, and adding a parameter would break whoever calls it, such as the mapper. Instead I add a private constructor that takes the members and copies everything but the read state from the first. Those values already passed the public checks when that first member was built, so repeating the checks would gain nothing.

The entry point is a static `collapse` over a list. It collects notifications in a `LinkedHashMap` keyed by what makes them alike, so rows come out in the order in which each group first appears. If the caller's list is newest first, which is probable but which the model cannot confirm, the row carries the newest notification's text, picture and id. The method does not sort, because the creation time is kept as a raw string.

The key consists of the activity type, event type, target type, target id, object id, extra text and payload. The first five say what was done and to what. I add the last two because one row can present only one of each: two firmware notifications for the same target with different "soft_ver" values are different news, and folding them would hide one version behind the other. Being strict here leaves an extra row at worst, whereas being loose loses information.

The label is deliberately not in the key. It is the text of the row and probably mentions the actor, so comparing it would keep apart precisely the notifications I want to bring together. The username and user id stay out too, since differing actors are the whole point. A list built with `Arrays.asList` serves as the key because it compares element by element and accepts null, which the event type, extra text and payload may all be.

Take three notifications in this order: id 31 from "mila", unread, and id 30 from "oren", read, both with the same activity, target, extra text and payload, then id 12 on another target. Today they can only be three rows, the first unread and the second read. With `collapse` the result has two elements. The first returns 31 from `getId`, "mila" from `getUsername`, false from `isSeen`, and the names "mila" and "oren" from `getActorNames`. The second is the very same object with id 12 that went in.

The read state needs its own rule. Taking it from the first member would be wrong if the first is read and a later one is not: the marker would vanish while something is still unread. So the folded row is seen only when every member is. With 31 read and 30 unread the row still reports false, and once the list is rebuilt with both read it reports true.

Folding must also survive being applied to its own output, for example when a screen appends a further page to rows it has already folded. A folded row has the same key as its members, since the key fields are copied from the first, so it lands in the right group. Because `collapse` adds `getMembers` and not the row itself, groups stay flat. Folding the row for 31 and 30 together with a matching 29 gives three direct members, and the read state is worked out again from the originals.

`getMembers` returns the notification itself when nothing was folded, so a caller can walk the members without first asking which kind it holds. This also gives screens what they need to mark everything behind a row as read, since `getId` names only the first. The stored list is wrapped as unmodifiable, because the read state is computed once from it and must not drift. `getActorNames` drops repeats, so one person acting twice is named once while both notifications stay among the members.

For existing callers nothing shifts. The public constructor keeps its parameters and only gains the assignment of an empty members list, and the present getters keep their bodies. No screen folds anything until it calls `collapse`, so showing "and others" beside the first name is a later step in the adapter. The header comment does need mending, because it speaks of a single constructor and of fields all given to it.

A test should pin down the example above, including that an unfolded notification comes back as the same instance. It should also cover a read first member with an unread second, notifications that differ only in extra text or only in payload staying apart, null payloads on both sides matching, a second folding over already folded rows keeping the members flat, and a repeated username appearing once. An empty input list should give an empty result.

@@ -3,8 +3,11 @@
  * read state, identifiers and the raw activity payload. The constructor validates the required
  * values before storing anything and throws IllegalArgumentException on the first one that fails.
  * Any instance that exists therefore has a non-null actor picture, username, target type and
- * activity type, and positive target, notification and user ids. Each field is assigned once in
- * the constructor and read back through getters.
+ * activity type, and positive target, notification and user ids. Each field is assigned once on
+ * construction and read back through getters.
+ *
+ * An instance can also stand for several notifications about the same activity on the same target.
+ * Only collapse makes such a row, from instances that have already passed the checks above.
  */
 package com.alnorel.android.screens.notifications;
 
@@ -15,7 +18,14 @@
 import com.alnorel.android.core.network.entity.feed.Activity;
 import com.alnorel.android.screens.petjournal.PetJournalEventType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationModel {
     @NonNull
@@ -58,6 +68,11 @@
      */
     @Nullable
     private Map<String, String> data;
+    /**
+     * The notifications a collapsed row stands for, or empty for an ordinary notification.
+     */
+    @NonNull
+    private final List<NotificationModel> members;
 
     public NotificationModel(@NonNull String actorProfilePicture,
                              @Nullable String targetProfilePicture,
@@ -118,6 +133,74 @@
         this.extraText = extraText;
         this.activityType = activityType;
         this.data = data;
+        this.members = Collections.emptyList();
+    }
+
+    /**
+     * Makes the row that stands for all the given members. Everything but the read state comes
+     * from the first one.
+     */
+    private NotificationModel(@NonNull List<NotificationModel> members) {
+        NotificationModel first = members.get(0);
+        this.actorProfilePicture = first.actorProfilePicture;
+        this.targetProfilePicture = first.targetProfilePicture;
+        this.label = first.label;
+        this.eventType = first.eventType;
+        this.username = first.username;
+        this.extraName = first.extraName;
+        this.targetType = first.targetType;
+        this.targetId = first.targetId;
+        this.seen = allSeen(members);
+        this.notificationId = first.notificationId;
+        this.userId = first.userId;
+        this.objectId = first.objectId;
+        this.createdAt = first.createdAt;
+        this.extraText = first.extraText;
+        this.activityType = first.activityType;
+        this.data = first.data;
+        this.members = Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Folds notifications about the same activity on the same target into one row each. A row
+     * stands where the first of its notifications stood. Rows that are already collapsed may be
+     * passed in again, their members are then regrouped.
+     */
+    @NonNull
+    public static List<NotificationModel> collapse(@NonNull List<NotificationModel> notifications) {
+        Map<List<Object>, List<NotificationModel>> groups = new LinkedHashMap<>();
+        for (NotificationModel notification : notifications) {
+            List<Object> key = notification.collapseKey();
+            List<NotificationModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.addAll(notification.getMembers());
+        }
+
+        List<NotificationModel> rows = new ArrayList<>(groups.size());
+        for (List<NotificationModel> group : groups.values()) {
+            rows.add(group.size() == 1 ? group.get(0) : new NotificationModel(group));
+        }
+        return rows;
+    }
+
+    /**
+     * Extra text and payload are part of the key because one row can present only one of each.
+     */
+    private List<Object> collapseKey() {
+        return Arrays.<Object>asList(activityType, eventType, targetType, targetId, objectId,
+                extraText, data);
+    }
+
+    private static boolean allSeen(List<NotificationModel> notifications) {
+        for (NotificationModel notification : notifications) {
+            if (!notification.seen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,10 +239,16 @@
         return activityType;
     }
 
+    /**
+     * A collapsed row is seen only when every one of its members is.
+     */
     public boolean isSeen() {
         return seen;
     }
 
+    /**
+     * For a collapsed row this is the id of its first member only, see getMembers for the rest.
+     */
     public long getId() {
         return notificationId;
     }
@@ -178,6 +267,26 @@
     }
 
     /**
+     * The usernames of everyone who acted, in member order and each named once.
+     */
+    @NonNull
+    public List<String> getActorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (NotificationModel member : getMembers()) {
+            names.add(member.username);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The single notifications behind this row; an ordinary notification is its own only member.
+     */
+    @NonNull
+    public List<NotificationModel> getMembers() {
+        return members.isEmpty() ? Collections.singletonList(this) : members;
+    }
+
+    /**
      * Returned as the raw string the model was built with; no parsing or format check happens
      * here.
      */
